The phone-number getters log a fixed framework attribute constant instead of the number they read, so their log lines are useless for diagnosing login problems. A failed synchronous write of the pre-login number also goes unnoticed. The logs should report what was actually read or whether the write failed.

Both `getPhonePre` and `getPhoneTemp` read the stored string into `value` and then log `Integer.valueOf(android.R.attr.value)`. That is the id of a framework attribute, not the local variable, so every call prints the same integer whatever is stored. When a login screen pre-fills the wrong number, or none, these lines give no clue. Separately, `savePhonePre` calls `commit()`, which returns whether the write reached disk, and drops that result. It then logs ">>>> savePhonePre: " as if the write had succeeded.

For the getters I log the real `value`. I also use `contains` on the same preferences object to tell a key that was never written from one that holds an empty string. The return value stays as it is: callers still get "" in both cases, as the header comment says, but the log line becomes more specific. For the save, I keep the return type `void`. Callers use it as a plain statement, so a returned result would go unused there. I check the boolean from `commit()` and log a distinct failure message in place of the success line. `savePhoneTemp` uses `apply()`, which reports nothing, so it stays as it is. I only use `LogUtils.i` in the three-argument form the file already uses.

As an example, take a pre-login number of "13800000000". Today `getPhonePre` logs ">>>> getPhonePre: " followed by the attribute constant. With the change it logs ">>>> getPhonePre: 13800000000". For `getPhoneTemp` after `clearTempData`, the key holds "", so the log reads ">>>> getPhoneTemp: " with nothing after it. On a fresh install the key is absent, so it logs that no number is saved under "key_phone_temp". In both cases the method still returns "".

A test should check that `getPhonePre` and `getPhoneTemp` return the same strings as before for stored, cleared and absent entries. A second check, with a mocked editor whose `commit()` returns false, should confirm that `savePhonePre` logs the failure message and not the success line.

@@ -28,14 +28,22 @@
     public static void savePhonePre(Context context, String phoneNum) {
         mSharedPref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously, unlike the apply used for the temporary number.
-        mSharedPref.edit().putString(KEY_PHONE_RRE_LOGIN, phoneNum).commit();
-        LogUtils.i(LOG_TAG, ">>>> savePhonePre: ", phoneNum);
+        boolean saved = mSharedPref.edit().putString(KEY_PHONE_RRE_LOGIN, phoneNum).commit();
+        if (saved) {
+            LogUtils.i(LOG_TAG, ">>>> savePhonePre: ", phoneNum);
+        } else {
+            LogUtils.i(LOG_TAG, ">>>> savePhonePre failed to write to disk: ", phoneNum);
+        }
     }
 
     public static String getPhonePre(Context context) {
         mSharedPref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         String value = mSharedPref.getString(KEY_PHONE_RRE_LOGIN, "");
-        LogUtils.i(LOG_TAG, ">>>> getPhonePre: ", Integer.valueOf(android.R.attr.value));
+        if (mSharedPref.contains(KEY_PHONE_RRE_LOGIN)) {
+            LogUtils.i(LOG_TAG, ">>>> getPhonePre: ", value);
+        } else {
+            LogUtils.i(LOG_TAG, ">>>> getPhonePre: no number saved under ", KEY_PHONE_RRE_LOGIN);
+        }
         return value;
     }
 
@@ -48,7 +56,11 @@
     public static String getPhoneTemp(Context context) {
         mSharedPref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         String value = mSharedPref.getString(KEY_PHONE_TEMP, "");
-        LogUtils.i(LOG_TAG, ">>>> getPhoneTemp: ", Integer.valueOf(android.R.attr.value));
+        if (mSharedPref.contains(KEY_PHONE_TEMP)) {
+            LogUtils.i(LOG_TAG, ">>>> getPhoneTemp: ", value);
+        } else {
+            LogUtils.i(LOG_TAG, ">>>> getPhoneTemp: no number saved under ", KEY_PHONE_TEMP);
+        }
         return value;
     }
 
